Most checks in the plugin test use assertTrue on the output's contains(). When one fails, JUnit reports a bare AssertionError. It does not say which command ran, which text was expected, or what the plugin actually printed. Anyone looking into the failure has to rerun the test with extra printing to see the output.

Every check that looks for a fragment of command output should instead fail with the command line, the expected fragment and the full captured output. It must check exactly what it checks today. The exact-match slay check already reports both texts and can stay as it is.

The class drives each command through the stub server and captures standard output. run() resets the buffer, splits the line on spaces and dispatches it, then returns the text that one command printed. Most assertions then have the shape assertTrue(run(sender, line).contains(fragment)). That covers the three explode variants and the reloaded-config explode check. It also covers the bad-number move, slap, vanish, unvanish and the heal error. The slay test is the exception: it uses assertEquals on the whole output, so a failure there shows both strings.

The weakness is in how the contains-style checks fail. assertTrue with no message produces an AssertionError with a null message. The captured text is thrown away once contains() has returned, so the failure report holds nothing useful. It does not name the command. It does not show the fragment that was missing. It does not show what the plugin printed, which is the most useful piece. The stubs print every message and state change, so that output is exactly what someone needs to see. A typo in a message, a changed number format or a wrong default is invisible until someone adds a println and reruns.

Take "explode Alex" from the first line of the explode test. Today, if the plugin printed breakBlocks false there, the test would stop with "java.lang.AssertionError" and a line number. The report would carry no more than that. With the new helper, the same failure reads: "explode Alex" was expected to print "power 2.0 setFire false breakBlocks true" but printed:, followed by whatever the stub wrote for that command. The same goes for "move Alex 1 up 2". If the plugin stopped sending Error[Numbers not recognized], the report would show what it sent instead, whether that is a usage line, a different error or an actual move.

I want one small helper, assertOutput(sender, line, expected). It calls run(), keeps the output in a local, and passes a descriptive message to assertTrue alongside the same contains() test. It lives next to run(), because it is the assertion-side twin of it. It keeps the same parameter order, sender then line, so call sites read almost the same as before, with the fragment as a third argument instead of a chained call.

The code suggests other ways to do this. I could switch to assertThat with a containsString matcher, since JUnit 4 ships with Hamcrest. That pulls in another import family for one kind of check, and assertThat is deprecated in recent JUnit 4 releases. I could also turn the checks into assertEquals on the full output, as slay does. That would make them stricter, though, and would need exact stub text I only know for slay. For the others I have only fragments, so pinning the whole text is guesswork. A helper built on the assertTrue and contains() already used keeps the checks exactly as strict as they are now and only improves the failure message.

The checks must not get looser. Every converted line tests the same sender, the same command line and the same fragment with the same contains() semantics. The helper runs the command once, just as the inline form did, so no command is dispatched twice. That matters because commands like vanish and fly change state, and fly's toggle would flip back on a second dispatch. The order of calls inside each test stays the same. In the explode test the reloaded-config check still follows the config write and the second start(). In vanishAndUnvanish the unvanish check still follows the vanish one.

Some run() calls are not checks at all: "slay Steve", the successful move, both fly toggles, the heal amounts and "feed 3". Their results are asserted through player state, so they keep calling run() directly. The slay test's exact assertEquals also stays, because it already reports both texts. The helper is only for the contains pattern.

The message format needs care. run() returns output that normally ends in a newline, because each stub line is printed with one. So I put the captured output last, after "but printed:" and a line break. That way it shows as a block under the description, with no trailing text glued to its last line. The command line and expected fragment are quoted, so leading or trailing spaces and empty output stand out. If the command printed nothing, the message ends right after "printed:" and its line break, which is itself a clear sign.

Calling start() again in the explode test needs a look. It installs a fresh PrintStream over the same out buffer and builds a new server. The helper reads from run(), which resets and reads that same buffer, so the converted reload check behaves just as the inline one did. The comment about start() rebuilding the server and plugin stays true and stays where it is.

The header comment describes how tests use run(). It says they assert on the returned text or on player state. That is still true, but I extend it to mention that fragment checks go through assertOutput and report the full output. That way the next test written here uses the helper instead of the bare pattern. The heal test's comment, about the internal-error message differing from the stub server's, still applies, since the fragment it checks does not change.

Nothing outside this class depends on it. Both run() and the new helper are private, and the test method names stay the same, so the suite's names in reports do not change. The imports already cover everything the helper needs. assertTrue comes from the static Assert import, and CommandSender is already imported. Passing tests behave exactly as before. Only the report of a failing check changes.

There is no separate test to write for the helper itself. Its value shows when a check fails, and every converted call already exercises its passing path. The thing to confirm by reading is that each converted call keeps its sender, line and fragment character for character. That includes "power 2.0 setFire false breakBlocks false" after the reload and "An error occured executing the command" with its spelling as the plugin sends it.

@@ -2,7 +2,8 @@
  * Drives the plugin's commands through the stub server. Each test loads the compiled plugin from
  * target/classes with a fresh plugins folder, joins Steve and Alex, and captures standard output.
  * The stubs print every message and state change, so run() returns the text one command produced,
- * and tests assert on that text or on player state.
+ * and tests assert on that text or on player state. Checks for a fragment of the text go through
+ * assertOutput(), which reports the command and everything it printed when the fragment is missing.
  */
 package com.solvenix.oppowers;
 
@@ -52,6 +53,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs the command once and fails unless its output contains expected. A bare assertTrue on
+	 * contains() reports only that the check failed, so the message names the command and the
+	 * fragment, and ends with the full output so it can be read as printed.
+	 */
+	private void assertOutput(CommandSender sender, String line, String expected) {
+		String output = run(sender, line);
+		assertTrue("\"" + line + "\" was expected to print \"" + expected + "\" but printed:\n" + output,
+			output.contains(expected));
+	}
+
 	@Test
 	public void slay() {
 		run(console, "slay Steve");
@@ -61,32 +73,32 @@
 
 	@Test
 	public void explode() throws Exception {
-		assertTrue(run(console, "explode Alex").contains("power 2.0 setFire false breakBlocks true"));
-		assertTrue(run(console, "explode Alex 4.5").contains("power 4.5"));
-		assertTrue(run(console, "explode Alex big").contains("Error[Numbers not recognized]"));
+		assertOutput(console, "explode Alex", "power 2.0 setFire false breakBlocks true");
+		assertOutput(console, "explode Alex 4.5", "power 4.5");
+		assertOutput(console, "explode Alex big", "Error[Numbers not recognized]");
 		Files.writeString(new File(plugins.getRoot(), "OpPowers/config.yml").toPath(), "destroyBlock: false\n");
 		// Calling start() again builds a new server and plugin instance, which reads the edited
 		// config.
 		start();
-		assertTrue(run(console, "explode Alex").contains("power 2.0 setFire false breakBlocks false"));
+		assertOutput(console, "explode Alex", "power 2.0 setFire false breakBlocks false");
 	}
 
 	@Test
 	public void move() {
 		run(steve, "move Alex 10 70 -5");
 		assertEquals("10.0 70.0 -5.0", alex.getLocation().toString());
-		assertTrue(run(steve, "move Alex 1 up 2").contains("Error[Numbers not recognized]"));
+		assertOutput(steve, "move Alex 1 up 2", "Error[Numbers not recognized]");
 	}
 
 	@Test
 	public void slap() {
-		assertTrue(run(steve, "slap Alex").contains("[to Alex] Steve has slapped you!"));
+		assertOutput(steve, "slap Alex", "[to Alex] Steve has slapped you!");
 	}
 
 	@Test
 	public void vanishAndUnvanish() {
-		assertTrue(run(steve, "vanish").contains("Alex's view of Steve is now hidden"));
-		assertTrue(run(steve, "unvanish").contains("Alex's view of Steve is now shown"));
+		assertOutput(steve, "vanish", "Alex's view of Steve is now hidden");
+		assertOutput(steve, "unvanish", "Alex's view of Steve is now shown");
 	}
 
 	@Test
@@ -107,7 +119,7 @@
 		assertEquals(20, steve.getHealth(), 0);
 		// This text differs from the stub server's internal-error message, so the plugin sends it
 		// itself.
-		assertTrue(run(steve, "heal 2.5").contains("An error occured executing the command"));
+		assertOutput(steve, "heal 2.5", "An error occured executing the command");
 		steve.setFoodLevel(10);
 		run(steve, "feed 3");
 		assertEquals(13, steve.getFoodLevel());
